When the list wraps its content, the size across the scrolling direction comes only from the first item. A vertical list whose later rows are wider than the first is measured too narrow, and a horizontal list with taller later items is measured too short, so those items get clipped. Callers need an opt-in way to have the cross-axis size follow the largest item instead. The current first-item behaviour should stay the default so existing screens look exactly as they do now. The class comments should describe whichever rule is in effect.

Today onMeasure walks every adapter position, measures each item through measureScrapChild and reads the result from mMeasuredDimension, which holds width and height with margins included. Along the layout axis the sizes are summed. For the other axis the loop only assigns when i == 0, so width in the vertical branch and height in the horizontal branch are fixed by position 0 and never looked at again. The inline comment says this outright: a wider later item does not enlarge it.

That rule is fine for uniform rows, which is probably why it was written that way. It breaks for lists whose items differ across the axis. Take a vertical list whose items are 200, 320 and 250 px wide and 40, 60 and 50 px tall, margins included. The current code measures it at 200 by 150, so under a WRAP_CONTENT width the RecyclerView is 200 wide and the second row loses 120 px. A horizontal list with items 100 px wide and 40, 60 and 50 px tall measures 300 by 40, and the 60 px item gets clipped.

What I want is a switch that makes the cross axis use the largest item measured. It stays off by default. The only caller I know of builds the manager with just a Context, and it has to keep getting exactly today's sizes. I'll add a boolean field next to height and a public setter and getter after the constructors. The setter calls requestLayout() only when the value actually changes, so an attached RecyclerView remeasures. LayoutManager.requestLayout probably does nothing while the manager is not attached, so setting the flag before setLayoutManager is safe.

I considered adding a constructor parameter instead, since the constructors are the obvious place the code offers. But that would mean an extra four-argument constructor, and the flag could not be changed afterwards. A setter fits how LinearLayoutManager already exposes options such as orientation and reverse layout. I also considered always taking the maximum and dropping the first-item rule. That would silently resize every existing screen, which the task rules out.

Inside the loop the change is small and the same in both branches. The i == 0 assignment stays, so position 0 still seeds the value. An else-if then applies Math.max against the current item only when the flag is on. Keeping the seed assignment matters: the cross-axis variables start at 0, height is reset at the top of onMeasure, and with the flag off the branches must behave exactly as they do now. With the flag on, Math.max from a zero start would give the same result as seeding. But the seed keeps the off path untouched and easy to read.

Under the new lines with the flag on, the vertical example measures 320 by 150 and the horizontal one 300 by 60. With the flag off, both give 200 by 150 and 300 by 40, unchanged. The switch statements after the loop are untouched, so an EXACTLY spec on either axis still replaces the computed value, and AT_MOST and UNSPECIFIED still keep it. getHeight returns the height field, so in a horizontal list with the flag on it reports the tallest item rather than the first. That follows from the option and is what a caller asking for it would expect.

Edge cases: with zero items the loop never runs and both sizes stay 0, flag or not. measureScrapChild swallows exceptions and leaves the previous item's values in the array. With the flag on, a failing position then offers the previous item's cross size to Math.max again. That value is already counted, so the maximum does not change. The existing double counting along the main axis is a separate matter, and this option neither fixes nor worsens it. If position 0 itself fails, the seed comes from stale array contents, exactly as it does today.

Several comments have to follow the code. The class header says the cross-axis size is taken from the first item. The example above the loop says width is the first item's width. The comment in the horizontal branch says a later item never enlarges the cross axis. Each becomes false once the flag is on, so each gets reworded to name the option. The new field and accessors get short javadoc in the same style as the existing field comments.

No other part of the file needs to change. measureScrapChild keeps writing the same array, and the main-axis sums, the margin handling and the specs passed to each child stay as they are. The flag is read on every onMeasure, so toggling it takes effect on the next measure pass that the setter's requestLayout triggers.

A test should cover three things. First, a vertical manager with rows of differing widths measures the first row's width by default and the widest row's width once the flag is set. Second, the horizontal case does the same for height, including the getHeight value. Third, an EXACTLY width or height spec still wins over both rules. It is also worth checking that toggling the flag to the same value does not request a layout.

@@ -3,7 +3,8 @@
  * onMeasure resets the shared height field, calls measureScrapChild for each position, and adds
  * each item's size to a running total along the layout axis. measureScrapChild writes the item's
  * width and height, margins included, into the reused mMeasuredDimension array. The cross-axis
- * size is taken from the first item, and an EXACTLY spec replaces the summed value. getHeight then
+ * size is taken from the first item, or from the largest item when setMeasureCrossAxisFromLargest
+ * is switched on, and an EXACTLY spec replaces the summed value. getHeight then
  * reports the height computed by the last onMeasure call.
  */
 package com.taltarex.manager;
@@ -28,6 +29,11 @@
      * Reset at the start of each onMeasure call before the item sizes are accumulated.
      */
     private int height;
+    /**
+     * When true, the cross-axis size is the largest measured item instead of the first one.
+     * Off by default so the first-item rule stays in effect.
+     */
+    private boolean mCrossAxisFromLargest = false;
 
     /**
      * Returns the value from the last onMeasure rather than the laid-out height, so it stays 0
@@ -47,6 +53,25 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Chooses how the size across the layout axis is measured: false keeps the first item's size,
+     * true uses the largest item's size, margins included. Requests a new layout when the value
+     * changes.
+     */
+    public void setMeasureCrossAxisFromLargest(boolean fromLargest) {
+        if (mCrossAxisFromLargest != fromLargest) {
+            mCrossAxisFromLargest = fromLargest;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the cross-axis size follows the largest item rather than the first one.
+     */
+    public boolean isMeasureCrossAxisFromLargest() {
+        return mCrossAxisFromLargest;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -57,7 +82,8 @@
         int width = 0;
         height = 0;
         // Example: vertical, with three items 40, 60 and 50 px tall including margins, gives
-        // height 150, and width is the first item's width.
+        // height 150, and width is the first item's width, or the widest item's width when
+        // mCrossAxisFromLargest is set.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -66,15 +92,19 @@
 
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                // The cross-axis size comes from position 0 only, so a wider later item does not
-                // enlarge it.
+                // The cross-axis size comes from position 0, and a larger later item enlarges it
+                // only when mCrossAxisFromLargest is set.
                 if (i == 0) {
                     height = mMeasuredDimension[1];
+                } else if (mCrossAxisFromLargest) {
+                    height = Math.max(height, mMeasuredDimension[1]);
                 }
             } else {
                 height = height + mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
+                } else if (mCrossAxisFromLargest) {
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
